The single test in the ads storage test bundles three behaviours: loading by title and by ad id, the cache-time cutoff, and `clearOldItems`. If an early assertion fails, the later behaviours never run, and the test name does not say which one broke. The step that sets `now` and then saves a title is also written out twice inline. I want each behaviour in its own test, all starting from the same saved data, with no assertion dropped. The expired row should be proven present just before the clear, so the clear test stands on its own.

The present test builds three `InterstitialAd` values as locals. It sets `now` to 10000 and saves title 1 with the ad "old", then sets `now` to 14000 and saves title 3 with "a1" and "a2". After that it runs every check in one sequence. It loads title 3 and compares title id and ads, loads "a1" by id, expects nothing from title 1, reads "old" directly from `dataSource`, calls `clearOldItems`, and then checks that "old" is gone while title 3's ads remain. That is three separate behaviours of the storage in one method named after two of them.

This matters when something breaks. JUnit stops at the first failing assertion. Suppose loading "a1" by id started returning the wrong ad. The cache-cutoff check and the `clearOldItems` check would never run, so a single report could not tell whether those still work. The save step is also duplicated inline: set `now`, wrap the ads in a `TitleInterstitialAd`, save, `blockingAwait`. Each time the order of those two statements carries meaning, because the clock lambda reads the field at each call.

I want one helper that pairs the time with the save, taking the time, the title id and the ads as varargs. A second helper saves both titles at their fixed times, so every test starts from the same state. The three ads become instance fields rather than locals, so each test and the helper can reach them. JUnit builds a new test instance per method, so instance fields are as fresh as the locals were. That is why I keep them non-static.

The one method then splits into three tests, each calling the shared setup first. `savedAdsAreLoadedBackByTitleAndByAdId` keeps the title 3 load and the "a1" lookup. `adsPastTheirCacheTimeAreNotLoadedButStayInTheTable` keeps the empty, completed load of title 1 and the direct read of "old" from `dataSource`. `clearOldItemsDropsOnlyExpiredAds` keeps the clear, the `assertNull` and the check on title 3's ads. Every existing assertion survives in exactly one of these, and the comments move with the lines they describe.

I considered a smaller option that keeps the one method and only pulls out the save helper. That removes the duplicated save lines, but the failure-masking stays. I also considered doing the saves in `setUp`. I'd rather keep them in a named helper called at the start of each test. A reader can then see in the test body that the data is saved at two different times, and a later test that needs different data is not forced into this fixture.

Splitting has one weak spot. In the old order, the clear check was convincing because "old" had just been read back from `dataSource` a few lines earlier. Once the clear test stands alone, a passing `assertNull` could also mean the row was never there. So the clear test reads "old" from `dataSource` and asserts it equals `old` before calling `clearOldItems`. That is a sharper check than before, because the before-and-after pair now sits in the same test.

Take the cutoff test as an example. Title 1 is saved at `now` = 10000 and title 3 at 14000, and `now` stays at 14000. `loadInterstitialAds(1)` emits no value and completes, while `dataSource.getInterstitialAd("old")` still returns the ad. Today these two assertions run only if the title 3 comparison and the "a1" lookup pass first. After the split they run on every build. In the clear test, "old" is present, then `clearOldItems` runs, then "old" reads back null and title 3 yields the list of first and second. That is the same outcome as today, now with its own precondition.

There are a few edge cases. The helper must assign `now` before calling `saveInterstitialAds`, because the lambda in `setUp` reads the field when the storage asks for the time. Swapping those statements would stamp title 1 with the wrong time and quietly break the cutoff. The varargs go through `Arrays.asList`, which yields the same one-element and two-element lists the inline code built with `singletonList` and `asList`. The stored data is therefore identical. `Collections` stays in use through the field initialisers, so no import changes.

Finally, the tests now share the database between methods only through Robolectric's per-test reset. That probably gives each test a clean store, so no test depends on another's rows, though this still has to be checked. Even if rows did survive between tests, each test saves the same ids at the same times first, so the outcome would probably not change. The file header's summary also needs mending, since it describes one sequence of checks rather than separate tests over a shared setup.

@@ -1,6 +1,6 @@
 /*
- * Saves two titles' ads at different clock times through AdsDbStorage, then checks loads by title
- * and by ad id, the cache-time cutoff and clearOldItems. The clock is a lambda over the field now,
+ * Each test saves the same two titles' ads at different clock times through AdsDbStorage, then checks
+ * one of: loads by title and by ad id, the cache-time cutoff, or clearOldItems. The clock is a lambda over the field now,
  * so each step sets now before it calls the storage. dataSource is kept so the test can read rows
  * directly, without the storage's age check.
  */
@@ -34,6 +34,13 @@
     private AdsDataSource dataSource;
     private AdsDbStorage storage;
 
+    private final InterstitialAd first = new InterstitialAd("a1", "First", Arrays.asList(2, 5),
+            Collections.singletonList(1), 3, "<p/>", null);
+    private final InterstitialAd second = new InterstitialAd("a2", "Second", Collections.emptyList(),
+            Collections.emptyList(), 3, null, "<l/>");
+    private final InterstitialAd old = new InterstitialAd("old", "Old", Collections.singletonList(1),
+            Collections.emptyList(), 1, null, null);
+
     @Before
     public void setUp() {
         // The lambda reads the field at each call, so later changes to now reach the storage.
@@ -43,29 +50,30 @@
     }
 
     @Test
-    public void savedAdsAreLoadedBackAndClearOldItemsDropsOnlyExpiredOnes() {
-        InterstitialAd first = new InterstitialAd("a1", "First", Arrays.asList(2, 5), Collections.singletonList(1),
-                3, "<p/>", null);
-        InterstitialAd second = new InterstitialAd("a2", "Second", Collections.emptyList(), Collections.emptyList(),
-                3, null, "<l/>");
-        InterstitialAd old = new InterstitialAd("old", "Old", Collections.singletonList(1), Collections.emptyList(),
-                1, null, null);
-
-        // Title 1 is saved at 10000 and title 3 at 14000; the loads below run with now still at
-        // 14000.
-        now = 10000;
-        storage.saveInterstitialAds(new TitleInterstitialAd(1, Collections.singletonList(old))).blockingAwait();
-        now = 14000;
-        storage.saveInterstitialAds(new TitleInterstitialAd(3, Arrays.asList(first, second))).blockingAwait();
+    public void savedAdsAreLoadedBackByTitleAndByAdId() {
+        saveTitleOneAndThree();
 
         TitleInterstitialAd loaded = storage.loadInterstitialAds(3).blockingFirst();
         assertEquals(3, loaded.getTitleId());
         assertEquals(Arrays.asList(first, second), loaded.getInterstitialAds());
         assertEquals(first, storage.loadInterstitialAd("a1").blockingFirst());
+    }
+
+    @Test
+    public void adsPastTheirCacheTimeAreNotLoadedButStayInTheTable() {
+        saveTitleOneAndThree();
+
         // Title 1 was saved more than an hour before now: past its cache time, so not loaded.
         storage.loadInterstitialAds(1).test().assertNoValues().assertComplete();
         // The data source still returns the expired ad, so the age check belongs to the storage's
         // load, not to the table.
+        assertEquals(old, dataSource.getInterstitialAd("old"));
+    }
+
+    @Test
+    public void clearOldItemsDropsOnlyExpiredAds() {
+        saveTitleOneAndThree();
+        // The expired row is there before the clear, so its absence afterwards is the clear's doing.
         assertEquals(old, dataSource.getInterstitialAd("old"));
 
         storage.clearOldItems().blockingAwait();
@@ -74,4 +82,17 @@
         assertNull(dataSource.getInterstitialAd("old"));
         assertEquals(Arrays.asList(first, second), storage.loadInterstitialAds(3).blockingFirst().getInterstitialAds());
     }
+
+    /**
+     * Saves title 1 at 10000 and title 3 at 14000; the loads that follow run with now still at 14000.
+     */
+    private void saveTitleOneAndThree() {
+        saveAt(10000, 1, old);
+        saveAt(14000, 3, first, second);
+    }
+
+    private void saveAt(long time, int titleId, InterstitialAd... ads) {
+        now = time;
+        storage.saveInterstitialAds(new TitleInterstitialAd(titleId, Arrays.asList(ads))).blockingAwait();
+    }
 }
